The header block of the news and topic detail screens can only be filled once. After it is built there is no way to show a different topic or news item in it without building a new header and putting it back into its container. Also, replacing its view leaves that view empty, while the header keeps writing to the text views of the old one. The header should be able to switch to another topic or news item in place. A replaced view should be wired up and filled with the current content.

Right now each constructor stores its source object and calls one of two private fill methods. Each fill method inflates the same layout, `weixiu_detail_top_one`, looks up the same three text views (`tilte`, `createTime`, `newsTypeName`) and writes its own source's values into them. The news path writes the news type name into the category slot. The topic path writes `getSecondFourmName()` into it. The only ways to change the header afterwards are `getView`, which just returns the view, and `setView`, which only reassigns the `view` field.

That leaves two real gaps. First, the content is fixed at construction. `NewsDetailActivity` builds one with `new NewsTopView(this, newsDetail)` and adds `topView.getView()` to `layoutTop`. If the screen later gets a fresh or different detail, the only option is a second instance whose view must be swapped into `layoutTop`. Second, `setView` is misleading. It replaces `view` but leaves `tilte`, `createTime` and `newsTypeName` pointing into the old inflated layout. The new view shows whatever its layout defaults are, and any later write through those fields goes to a view that is no longer shown.

Both gaps come from the fact that inflating, binding and filling are fused into each fill method. The fix is to separate them. Inflating happens once, in a small `initView`. Binding happens in `bindView(View)`, which stores the view and looks up the three text views in it. Filling happens in `showContent`, which picks the right fill method for whichever source is current. The two existing fill methods keep their names and only set text; the duplicated inflate and lookup lines go away from both.

With that split, the feature is short. Two public setters, `setBbs(BbsTopic)` and `setNews(BbsCommonNewsDetail)`, store the new source, clear the other one and call `showContent`, so the existing view updates in place. `setView` now calls `bindView` and then `showContent`, so a swapped-in view is wired up and shows the current topic or news item.

I clear the other source in each setter because the class already treats the two sources as exclusive. Each constructor sets only one of them, and the category slot means different things for each. Without clearing, a header built from a topic and then given a news item would hold both, and the choice in `showContent` would decide silently. I let news win in `showContent` only as a tie-break for that impossible state. With exactly one source set, the order never matters. I add a comment on the fields to say that at most one of them is set.

I also considered keeping two separate full paths and just adding public refresh methods that call them again. That would re-inflate on every refresh and replace `view`. The caller's container would still hold the old view, which is the same stale-view problem `setView` has today. Filling in place is the only approach that lets `layoutTop` keep the view it already holds.

Now the edge cases. `setView(null)` is legal today and only stores null. With the change, `bindView` must not call `findViewById` on null, so it clears the three fields and returns. `showContent` then sees no text views and does nothing. The same check covers a view whose layout lacks one of the three ids: that view is stored but left untouched, instead of failing halfway through with some slots written. A later `setView` with the proper layout fills it again.

I deliberately do not add a null check on the source itself. Today `new NewsTopView(ctx, (BbsCommonNewsDetail) null)` throws a NullPointerException from `news.getTitle()`. In `showContent` the branch for a null news falls through to the topic path, so that call still throws a NullPointerException, just from `bbs.getTitle()`. The same goes for `setNews(null)` or `setBbs(null)`. Quietly showing a blank header instead would be a change nobody asked for.

The constructors keep their signatures and their observable result. They inflate the same layout with no parent, bind the same three ids and write the same values, so `NewsDetailActivity` still adds an already filled view to `layoutTop`. The comment about inflating with no parent moves to `initView`, where the inflate now happens. The class header comment says each constructor calls the matching fill method and that `setView` can swap in a different view. It needs to describe the new refresh and rebinding behavior instead.

Two examples. Say the header is built from a news detail with title "Spring service" and type name "Notice". Today, calling `setView(other)` with another inflated copy of the same layout leaves `other` showing the layout's default texts, and `tilte` still points at the first copy. Afterwards, `other` shows "Spring service", the formatted create date and "Notice", and later updates go to `other`. In the second example the same header receives `setBbs(topic)` for a topic titled "Hydraulic leak" in forum "Excavators". Today there is no such call. Afterwards, the view already in `layoutTop` reads "Hydraulic leak", the topic's date and "Excavators", and `getView()` still returns that same view object.

A test should pin down these behaviors. `getView()` returns the same instance before and after `setNews` or `setBbs`. After `setBbs`, the category slot holds the formatted second forum name, not the earlier news type name. `setView` with a fresh layout fills it from the current source. `setView(null)` and `setView` with a view missing the ids throw nothing and touch nothing. Constructing with a null source still throws a NullPointerException, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the header block of a detail screen by inflating one layout and filling its title,
  * creation time and category text views, from either a forum topic or a news detail. Each
- * constructor stores its source object and then calls the matching fill method, so getView returns
- * a populated view right after construction. setView can swap in a different view later.
+ * constructor stores its source object, inflates the layout once and fills it, so getView returns
+ * a populated view right after construction. setBbs and setNews switch the shown source and refill
+ * the same view in place. setView swaps in a different view, looks up the text views in it again
+ * and fills it from the current source.
  */
 package com.dorsara.home.page.near.news.view;
 
@@ -29,6 +31,7 @@
 
 	private UITextView newsTypeName;
 
+	// At most one of bbs and news is set; it decides what the header shows.
 	private BbsTopic bbs;
 	
 	private BbsCommonNewsDetail news;
@@ -36,27 +39,62 @@
 	public NewsTopView(Context ctx, BbsTopic bbs) {
 		this.ctx = ctx;
 		this.bbs = bbs;
-		getRandomView();
+		initView();
+		showContent();
 	}
 	
 	public NewsTopView(Context ctx, BbsCommonNewsDetail news) {
 		this.ctx = ctx;
 		this.news = news;
-		getRandomNewsView();
+		initView();
+		showContent();
+	}
+
+	/**
+	 * 加载布局并绑定控件
+	 */
+	private void initView() {
+		// The layout is inflated with no parent, so the caller must add the returned view to a
+		// container itself.
+		bindView(LayoutInflater.from(ctx).inflate(
+				R.layout.weixiu_detail_top_one, null));
+	}
+
+	/**
+	 * 绑定控件
+	 */
+	private void bindView(View view) {
+		this.view = view;
+		if (view == null) {
+			tilte = null;
+			createTime = null;
+			newsTypeName = null;
+			return;
+		}
+		tilte = (UITextView) view.findViewById(R.id.tilte);
+		createTime = (UITextView) view.findViewById(R.id.createTime);
+		newsTypeName = (UITextView) view.findViewById(R.id.newsTypeName);
+	}
+
+	/**
+	 * 按当前数据源设值
+	 */
+	private void showContent() {
+		// A view that lacks any of the three text views is left as it is.
+		if (tilte == null || createTime == null || newsTypeName == null) {
+			return;
+		}
+		if (news != null) {
+			getRandomNewsView();
+		} else {
+			getRandomView();
+		}
 	}
 
 	/**
 	 * 获取资讯详细信息-设值
 	 */
 	private void getRandomNewsView() {
-		// The layout is inflated with no parent, so the caller must add the returned view to a
-		// container itself.
-		view = LayoutInflater.from(ctx).inflate(R.layout.weixiu_detail_top_one,
-				null);
-		tilte = (UITextView) view.findViewById(R.id.tilte);
-		createTime = (UITextView) view.findViewById(R.id.createTime);
-		newsTypeName = (UITextView) view.findViewById(R.id.newsTypeName);
-
 		tilte.setText(news.getTitle());
 		createTime.setText(JEREHCommonDateTools.convertDateToText(news
 				.getCreateDate()));
@@ -70,12 +108,6 @@
 	 * 获取帖子详细信息-设值
 	 */
 	private void getRandomView() {
-		view = LayoutInflater.from(ctx).inflate(R.layout.weixiu_detail_top_one,
-				null);
-		tilte = (UITextView) view.findViewById(R.id.tilte);
-		createTime = (UITextView) view.findViewById(R.id.createTime);
-		newsTypeName = (UITextView) view.findViewById(R.id.newsTypeName);
-
 		tilte.setText(bbs.getTitle());
 		createTime.setText(JEREHCommonDateTools.convertDateToText(bbs
 				.getCreateDate()));
@@ -95,12 +127,37 @@
 	}
 
 	/**
+	 * 更换为帖子并刷新当前view
+	 * 
+	 * @param bbs
+	 */
+	public void setBbs(BbsTopic bbs) {
+		this.bbs = bbs;
+		this.news = null;
+		showContent();
+	}
+
+	/**
+	 * 更换为资讯并刷新当前view
+	 * 
+	 * @param news
+	 */
+	public void setNews(BbsCommonNewsDetail news) {
+		this.news = news;
+		this.bbs = null;
+		showContent();
+	}
+
+	/**
 	 * 设置view
 	 * 
 	 * @param view
 	 */
 	public void setView(View view) {
-		this.view = view;
+		// The text views are looked up again in the new view and the current topic or news is
+		// shown in it, so later refreshes go to the view that is actually displayed.
+		bindView(view);
+		showContent();
 	}
 
 }
